The prefetch range this provider reports is always the visible items widened by exactly the layout info's own h on each side. A pager that wants to warm up a few more pages ahead of a fling, or around slow-loading content, cannot ask for that: it would have to change the layout info itself, which also feeds the offsets. We need an option to widen the prefetch range by an extra number of items on both sides. It must default to nothing extra, stay within the same 0 and viewport bounds, and reject negative values.

Today getPrefetchStart takes the first visible item's a and subtracts getLayoutInfo().h, flooring at 0. getPrefetchEnd takes the last visible item's a, adds the same h and caps at getViewportSize() - 1. The width of the range therefore depends only on h, which arrives with the layout info. PagerScrollController assigns that layout info at the start of onLayoutScroll and reads both bounds right after, so nothing between the layout and the prefetch decision lets a caller widen the window.

The gap is real because h is not a prefetch-only knob. It belongs to the layout info, which also drives getMinOffset, getMaxOffset and the a() path that hands info.u to the state. A caller who wants a wider prefetch window cannot change h without changing everything else that reads the layout info. A margin owned by this provider keeps the two concerns apart.

I plan to add a private int field for the extra count, defaulting to 0, with a public getter and setter. The setter rejects negative values with an IllegalArgumentException. A negative margin would shrink the range below what the layout asks for. It could also make the start pass the end, which would be a confusing state to hand back to PagerScrollController. A setter fits better than a constructor argument because the controller builds the provider once in its own constructor with only pageCountSource, and I do not want to touch that call. Anyone who wants a margin can set it after construction and change it between scrolls. Values take effect on the next call because both getters read the field each time.

Both bounds need the same sum, h plus the extra count, so I will put it in one private helper, getPrefetchMargin. It returns a long: (long) h + extraPrefetchCount. The start becomes a long computed as the first item's a minus the margin, still floored at 0 and then narrowed to int. The end becomes a long computed as the last item's a plus the margin, still compared against lastIndex. It returns lastIndex when larger, otherwise the narrowed value. Working in long matters once the extra count is caller-controlled. With a large count, such as Integer.MAX_VALUE, int arithmetic would wrap. The end would then come out negative and slip under the cap. In long, the end is simply capped at lastIndex and the start floored at 0, which is the "prefetch everything" behaviour the caller asked for. The narrowing cast is safe because a start that survives the floor is at most the first item's a. An end that survives the cap is at most lastIndex, so both fit in an int.

With the default of 0, nothing changes for current callers. A first item of 2 with an h of 3 gives 2 - 3 = -1, floored to 0, as the comment states now. A last item of 8 with an h of 3 and a viewport size of 10 gives 11, capped at 9. Under the new lines, with the extra count at 0, those same inputs give 0 and 9. The order of getLayoutInfo calls is also the same: the bound getter calls it once for the list, and the helper calls it once for h. So the uninitialized-property error still fires exactly where it does today when layoutInfo is unset.

With a margin, a first item of 10, an h of 3 and an extra count of 2 give a start of 10 - 5 = 5, where today the result is 7. A last item of 4, an h of 1, an extra count of 2 and a size of 10 give an end of 7, where today the result is 5. I will put these examples into the comments on both getters next to the existing ones. I will also reword those comments so they speak of the prefetch margin rather than h alone, because "minus h" and "plus h" become false once a margin is set. The header comment gains a sentence about the margin defaulting to 0 and widening both sides.

The offsets are deliberately untouched. getMinOffset and getMaxOffset describe the geometry of the laid-out items, not what to prefetch, and PagerScrollController passes maxOffset and minOffset into d separately from the two bounds. Widening the offsets along with the range would change scrolling behaviour, not just warm-up. One existing edge stays as it is: with a viewport size of 0, lastIndex is -1 and getPrefetchEnd returns -1 whatever the margin. The margin only ever pushes the end upward, so it cannot make that case worse.

A test should pin down several things. The default produces exactly the current bounds for the examples in the comments. A margin widens both sides by the same amount while respecting the floor of 0 and the cap of getViewportSize() - 1. A very large margin yields 0 and lastIndex instead of wrapped values. A negative value passed to the setter throws and leaves the previous margin in place. A further check should confirm that getMinOffset and getMaxOffset return the same values with and without a margin, so nobody later folds the margin into the offsets by accident.

@@ -3,6 +3,8 @@
  * before use. getLayoutInfo and a() throw an uninitialized-property error while these are unset.
  * PagerScrollController assigns both at the start of onLayoutScroll, before it calls any getter.
  * The viewport size is read from pageCountSource on every call.
+ * An extra prefetch margin, 0 unless set, widens the prefetch range on both sides beyond the
+ * layout info's own h; it does not affect the offsets.
  */
 package app.pager;
 
@@ -19,9 +21,22 @@
     public K_2 layoutInfo;
     public M.W_2 state;
     public final M5.j_2 pageCountSource;
+    private int extraPrefetchCount;
 
     public PagerLayoutInfoProvider(M5.j_2 pageCountSource) {
         this.pageCountSource = pageCountSource;
+    }
+
+    public final int getExtraPrefetchCount() {
+        return this.extraPrefetchCount;
+    }
+
+    public final void setExtraPrefetchCount(int count) {
+        // A negative margin would shrink the range below what the layout asks for, so it is rejected.
+        if (count < 0) {
+            throw new IllegalArgumentException("extraPrefetchCount must not be negative: " + count);
+        }
+        this.extraPrefetchCount = count;
     }
 
     @Override
@@ -45,21 +60,28 @@
     }
 
     public final int getPrefetchStart() {
-        // The start is the first visible item's a minus h, floored at 0: a first item of 2 with an
-        // h of 3 gives 0.
-        int start = ((k_2) A9.x_2.q0((List) this.getLayoutInfo().a)).a - this.getLayoutInfo().h;
-        return start < 0 ? 0 : start;
+        // The start is the first visible item's a minus the prefetch margin (h plus the extra
+        // count), floored at 0: a first item of 2 with an h of 3 and no extra count gives 0, and a
+        // first item of 10 with an h of 3 and an extra count of 2 gives 5.
+        long start = (long) ((k_2) A9.x_2.q0((List) this.getLayoutInfo().a)).a - this.getPrefetchMargin();
+        return start < 0 ? 0 : (int) start;
     }
 
     public final int getPrefetchEnd() {
-        // The end is the last visible item's a plus h, capped at getViewportSize() - 1: a last
-        // item of 8, an h of 3 and a size of 10 give 9.
-        int end = ((k_2) A9.x_2.z0((List) this.getLayoutInfo().a)).a + this.getLayoutInfo().h;
+        // The end is the last visible item's a plus the prefetch margin, capped at
+        // getViewportSize() - 1: a last item of 8, an h of 3 and a size of 10 give 9; a last item
+        // of 4, an h of 1, an extra count of 2 and a size of 10 give 7.
+        long end = (long) ((k_2) A9.x_2.z0((List) this.getLayoutInfo().a)).a + this.getPrefetchMargin();
         int lastIndex = this.getViewportSize() - 1;
         if (end > lastIndex) {
             return lastIndex;
         }
-        return end;
+        return (int) end;
+    }
+
+    private long getPrefetchMargin() {
+        // Widened to long so that a large extra count cannot overflow the range arithmetic.
+        return (long) this.getLayoutInfo().h + this.extraPrefetchCount;
     }
 
     public final K_2 getLayoutInfo() {
